The ranch detail screen lists each sensor reading with a state such as 正常, 偏低 or 偏高. To find a problem, the user has to scroll through up to 100 rows. The screen title should show how many readings are currently too low or too high, so problems are visible at a glance. It should keep the plain ranch name when everything is normal.

Today the title is set once in initview from the "muchangname" extra and never changes. The sensor request fills mlv_data with an adapter over the returned records. Each row compares getParameterSituation() against "正常", "偏低" and "偏高" only to choose a background. So the only way to see that something is off is to scan the rows one by one, and with pageSize 100 the list can be long. The state information is already in hand when the response arrives. It just never gets summarised.

I want to count the abnormal records in the sensor callback, inside the branch that runs when list is non-null and non-empty, right before the adapter is built, and then refresh the title. The count uses the same two literals the adapter treats as deviations, "偏低" and "偏高". Any value other than the three known ones is not counted. That matches the adapter, which leaves such rows on the default background. I put the comparison in a small isAbnormal helper next to initview. I call equals on the literal so the count itself never dereferences the situation string. The title refresh goes into a second helper. If the count is zero it restores the bare ranch name. Otherwise it appends "（n项异常）". I keep setTitle as the single way the title is set, called the same way initview already calls it.

I considered putting the summary into tv_shuizhi instead. That view belongs to the water-quality request, and the four requests finish in any order, so one callback could overwrite the other's text. The title is only touched by initview, which always runs before initdata, so updating it from the sensor callback cannot race with anything. I also considered counting inside getView. That runs per visible row and repeatedly, so it would never give a total.

For edge cases: muchangname can be null when the caller passes no extra. Concatenating it directly would show "null（…）". The helper therefore substitutes an empty string when building the suffixed title. It passes muchangname unchanged when the count is zero, so that case keeps today's behaviour exactly. An empty or missing record list never reaches the new code, so the title stays as initview set it. A failed request leaves it alone too. Nothing else in the file needs to change, and the adapter's background logic stays as it is.

As an example, take muchangname "一号牧场" and three records with situations 正常, 偏高 and 偏低. Today the title is "一号牧场". Afterwards it reads "一号牧场（2项异常）". If all records are 正常, or one is an unknown value like "未知", the title stays "一号牧场" both before and after. A test should pin down the zero case restoring the plain name, the counting of only the two deviation strings, and the null-name case producing "（1项异常）" rather than a "null" prefix.

@@ -154,6 +154,15 @@
                 if (response.isSuccess()) {
                     List<ChuanganqiDataBean.ResultBean.RecordsBean> list = response.getResult().getRecords();
                     if (list != null && list.size() > 0) {
+                        // Readings that are too low or too high are summed up in the title so
+                        // problems show without scrolling the whole list.
+                        int abnormalCount = 0;
+                        for (ChuanganqiDataBean.ResultBean.RecordsBean record : list) {
+                            if (isAbnormal(record.getParameterSituation())) {
+                                abnormalCount++;
+                            }
+                        }
+                        showAbnormalCount(abnormalCount);
                         // A new adapter is built for each response and captures list, so the row
                         // count always equals list.size().
                         mlv_data.setAdapter(new BaseAdapter() {
@@ -211,6 +220,27 @@
         setTitle(muchangname);
     }
 
+    /**
+     * Only the two deviation states used for the row backgrounds count as abnormal; "正常" and any
+     * unknown value do not.
+     */
+    private boolean isAbnormal(String situation) {
+        return "偏低".equals(situation) || "偏高".equals(situation);
+    }
+
+    /**
+     * Shows the ranch name alone when every reading is normal, otherwise appends the number of
+     * abnormal readings to it.
+     */
+    private void showAbnormalCount(int count) {
+        if (count > 0) {
+            String name = muchangname == null ? "" : muchangname;
+            setTitle(name + "（" + count + "项异常）");
+        } else {
+            setTitle(muchangname);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the player has used the back press, the activity stays open.
